When the user refuses the record-audio permission, the result handling only says "denied". A refusal that can still be followed by another prompt looks the same as one after which the system will not ask again. In the second case asking again achieves nothing, and the screen should send the user to the app's settings page instead.

Let callers handle a refusal after which the system will not prompt again separately from an ordinary one. An interrupted request must still count as an ordinary denial. Existing callers of the result handling must keep working exactly as they do today.

The result handler takes a request code, the grant results and two callbacks. If the code is REQUEST_CODE_RECORD_AUDIO and the first entry is PERMISSION_GRANTED, it runs onGranted; everything else under that code goes to onDenied. That covers the two answers the results array can carry, but it hides a difference that matters to the screen: whether asking again can still lead to anything.

The cause is that the array has no third value. A first refusal and a refusal with "don't ask again" both arrive as PERMISSION_DENIED. The platform exposes the difference elsewhere, through shouldShowRequestPermissionRationale, which needs an Activity. The present signature has no Activity, so the method cannot find out even if it wanted to. A caller could make that query itself, but it would have to repeat the permission name and the rules for reading the array, which is the work this helper exists to take off its hands.

This gap is awkward because the class already offers openAppSettings, the natural next step once prompts have stopped, yet gives no signal for when to use it. A screen that answers every denial with a new request gets stuck: the system shows no dialog and hands back another denial. A screen that always opens settings is needlessly heavy after a single casual refusal.

I want a second form of onRequestPermissionsResult that also takes the activity and a third callback, onPermanentlyDenied. Changing the existing signature would break whoever calls it now, and silently redirecting its onDenied would alter what they get. So the four-argument form keeps its code as it is, and only its comments say more: its onDenied covers both kinds of refusal, and an empty array stands for an interrupted request.

The new form does not need its own copy of the request-code and grant checks. It works out which of the two refusal callbacks applies, then passes that one as onDenied to the existing form. The rule that foreign request codes run nothing, and the rule that a granted first entry runs onGranted, therefore stay in one place. The price is that the platform may be queried for a refused result under another code, where the choice is then unused; that query has no side effect, so I accept it rather than test the code twice.

Take a result with code 10086 and grantResults holding the single value -1, which is PERMISSION_DENIED, at a moment when the system no longer offers a rationale. Under the present handling onDenied runs. Through the new form onPermanentlyDenied runs and onDenied does not. With the same array but a rationale still offered, onDenied runs either way. With the single value 0, PERMISSION_GRANTED, onGranted runs in both forms, and the rationale is not even consulted.

The empty array needs care. It means the request was interrupted, so the user has given no answer. If I looked only at the rationale, a first request cut short would probably look final, because the system also answers false before the user has ever refused. The helper method therefore returns false for an empty array before it asks the platform anything, and the interrupted case stays an ordinary denial, as the existing comment already promises.

The same quirk is why I keep that check private and tied to a result. A public question such as "is this permanently denied?" would invite calls before the first request, where the answer would be wrong. One ambiguity remains even after a result: on newer Android versions, dismissing the very first dialog without choosing can come back as denied with no rationale, though another prompt would still appear. Telling that apart would mean remembering state between requests, and the harm is small, since the settings page also lets the user grant the permission. I state this in the Javadoc instead of building storage for it.

Some wording has to move with the behaviour. The opening comment says the result handler runs either the granted or the denied callback, which is no longer the whole story. The request method also deserves a note that, once prompts have stopped, it shows no dialog and the refusal simply comes back as a result. Null arguments in the new form are rejected with the same Intrinsics checks used for the other parameters, including the activity and the new callback.

Tests should pin down which single callback runs in each case of the new form: granted, refused with a rationale, refused without one, empty array, and a code other than 10086, where none may run. The empty array should be tested with the rationale reported as false, since that is the combination a careless version gets wrong. For the four-argument form, one test that a refusal still reaches onDenied regardless of the rationale is enough to guard existing callers.

@@ -2,7 +2,9 @@
  * Handles the record-audio runtime permission. requestRecordAudioPermission asks for it under
  * request code 10086, or shows a toast when it is already granted. The activity's permission
  * result must be forwarded to onRequestPermissionsResult, which runs either the granted or the
- * denied callback. openAppSettings opens this app's system details page.
+ * denied callback; the form that also takes the activity has a third callback for a refusal after
+ * which the system no longer asks. openAppSettings opens this app's system details page, where the
+ * permission can still be granted in that case.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
      * @param requestCode the request code, passed in to requestPermissions
      * @param grantResults the grant results for the corresponding permissions which is either PERMISSION_GRANTED or PERMISSION_DENIED. Never null.
      * @param onGranted callback when permission granted
-     * @param onDenied callback when permission denied
+     * @param onDenied callback when permission denied, whether or not the user can be asked again;
+     *                 the overload taking an activity tells the two apart
      */
     public final void onRequestPermissionsResult(int requestCode,
                                                  int[] grantResults,
@@ -73,7 +76,7 @@
         // Results for other request codes are ignored and neither callback runs.
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
             // Only the first entry is read because a single permission is requested; an empty
-            // array counts as denied.
+            // array, which stands for an interrupted request, counts as denied.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onGranted.invoke();
             } else {
@@ -82,12 +85,61 @@
         }
     }
 
+    /**
+     * 权限请求结果处理，区分普通拒绝和不再询问
+     *
+     * Exactly one callback runs for a record-audio result. On newer Android versions, dismissing
+     * the very first dialog without an answer can also be reported as permanently denied.
+     *
+     * @param activity the activity that received the result
+     * @param requestCode the request code, passed in to requestPermissions
+     * @param grantResults the grant results for the corresponding permissions. Never null.
+     * @param onGranted callback when permission granted
+     * @param onDenied callback when permission denied but the user can be asked again, or when the
+     *                 request was interrupted
+     * @param onPermanentlyDenied callback when permission denied and the system no longer asks;
+     *                            openAppSettings is the way forward from here
+     */
+    public final void onRequestPermissionsResult(Activity activity,
+                                                 int requestCode,
+                                                 int[] grantResults,
+                                                 Function0<Unit> onGranted,
+                                                 Function0<Unit> onDenied,
+                                                 Function0<Unit> onPermanentlyDenied) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        Intrinsics.checkNotNullParameter(onPermanentlyDenied, "onPermanentlyDenied");
+        // Only the refusal callback is chosen here; the request code and the grant itself are
+        // checked by the other overload.
+        onRequestPermissionsResult(requestCode, grantResults, onGranted,
+                isPermanentlyDenied(activity, grantResults) ? onPermanentlyDenied : onDenied);
+    }
+
     public final boolean hasRecordAudioPermission(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Only meaningful for a result that has just arrived: before the first request the system
+     * gives the same answer as after a final refusal.
+     */
+    private boolean isPermanentlyDenied(Activity activity, int[] grantResults) {
+        // An empty array is an interrupted request, not an answer from the user.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Once the system no longer asks, no dialog appears and the refusal simply comes back as a
+     * result.
+     */
     public final void requestRecordAudioPermission(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // When the permission is already granted, no request is made and the result callbacks
